The refusal and cancellation cases in the profile tests stop short of proving what their comments claim. A refused update never checks that the old password still works, and a cancelled pick never checks that the picture is unchanged or that the toast belongs to the cancel alone.

In wrongPasswordOrConfirmationIsRefused, the second submit sends the wrong current password "lotus456" with an empty new password. The test only asserts the toast "Details Not Updated". A server that replied with that text but still stored the empty password would pass. That case matters because the success test goes to the trouble of logging in with "jasmine9" for exactly this reason: a reply text alone does not prove anything about stored state. The refusal deserves the same end-to-end check. Logging in with the unchanged "rose&123" and reaching Weddingdashboard shows that nothing was applied. The first submit in that test never reached the server, because the mismatched confirmation was caught locally, so "rose&123" should still be the stored password when the check runs.

In pictureIsPickedFromTheGalleryApp, the cancel comment says the picture is left as it was and the toast is shown. Only the toast is asserted. The test also never confirms that the OK result produced no toast. If the activity toasted "You haven't picked Image" on every result, even after decoding the image, the final assertion would still pass. I want assertNull on the latest toast right after the OK result, before the cancel. After the cancel, I want to assert again that the view still holds a 40-wide bitmap.

I am choosing a width check over an identity check on the drawable. It reuses the cast and the value already in the test and needs no new imports. It still fails if the cancel resets the view to the layout's placeholder, since that placeholder is probably either not a BitmapDrawable or not 40 wide. An identity comparison would be stricter, but it would also tie the test to the activity never re-setting the same image.

Taking the cancel as an example: today, a result of RESULT_CANCELED with null data only needs the toast text to match. With the new checks, the same input must also leave the width at 40. In addition, the earlier RESULT_OK with the content URI ending in "1" must leave no toast at all. The refusal path stays as it is, with the same toast, and additionally must still admit "rose&123".

@@ -127,6 +127,9 @@
         submit(activity, "lotus456", "", "");
         waitForTask();
         assertEquals("Details Not Updated", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the stored password untouched: the current password still
+        // reaches the home, so the empty new password was not applied despite the reply.
+        assertStarted(CoupleTest.login("asha.rohan@example.com", "rose&123"), Weddingdashboard.class);
     }
 
     @Test
@@ -144,9 +147,13 @@
         // Width 40 matches the photo PickedImages points to, showing the file behind the URI was
         // decoded into the view.
         assertEquals(40, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        // A successful pick shows no toast, so the one checked below can only come from the cancel.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled pick with no data leaves the picture as it was and shows this toast.
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+        // The view still holds the 40-wide photo from the earlier pick, not a reset placeholder.
+        assertEquals(40, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
 }
